The task success panel stays on screen until the player presses the back button, and the code that opens it has no say in that. For a short "you got this" message it would help if the panel could also go away by itself. Let callers pass an optional delay in milliseconds as a third constructor argument, after which the panel closes as if back had been pressed. A player touching the panel should not have it vanish under their finger; the wait should start over once they let go. Panels opened with two arguments must keep waiting for the player.

The panel is built and shown in one step: the constructor stores the title and the texture name and calls init, and the sun then turns for as long as the panel is up. The only route out that the class itself offers is onBackBtnClick, which calls close, which calls onDestroy. Nothing here ever closes the panel on a timer, and the constructor takes only two strings, so a caller that wants a brief message has no way to say so.

A caller could keep a reference and run its own timer against close, since close is public. I don't like that, because the timer would have to know when the player has already pressed back and when the player is touching the panel. Both facts live in this class: isShow records whether the panel is up, and the touch listener on the root view sees the touches. The countdown belongs next to them.

The delay has to arrive through the constructor rather than a setter. init runs inside the constructor, and the existing comment already warns that whatever init reads must be assigned first. So I add a three-argument constructor that assigns the delay with the other two values before init, and the two-argument one delegates to it with NO_AUTO_CLOSE. The tasks screen builds this view with a title and a description string, and that call keeps compiling and gets a panel with no countdown.

NO_AUTO_CLOSE is 0, and anything at or below it means no countdown. That makes a negative number harmless instead of closing the panel at once, which is what a delayed post with a negative delay would more or less amount to. I prefer that to throwing, because a reward message is a poor place to crash over a bad number.

For the timer itself I use postDelayed and removeCallbacks on the root view, so no separate handler is needed. On current platform versions a runnable posted to a view that is not yet attached is held until it is attached, so the wait probably begins when the player can see the panel even if the inflate helper attaches it late. The runnable is kept in a final field because removal works by identity; writing this::close at each call would create a different object, and the cancel would silently miss. Field initialisers run before the constructor body, so it is ready when init needs it.

Touches need some care. Today the listener returns true for every event and does nothing else. Restarting the wait on finger-down alone would not be enough: with a delay of 5000, a finger resting on the panel for six seconds would still see it close. So finger-down stops the countdown, and finger-up or a cancelled gesture starts it again from the full delay. The listener still returns true in every case, so touches are consumed exactly as they are now and the views underneath receive none of them.

Touches that land on the back button are probably taken by the button and never reach the root listener. That suits me: a press there leads to closing anyway, so there is no reason to pause for it. It does open one race, though. The click annotation carries an animation and a cooldown, and if the handler is invoked only after the animation, the countdown could run out between the tap and the call. The panel would then be closed twice, with unbind and release running again. I check isShow in onBackBtnClick so that the late call does nothing.

The reverse order is covered in onDestroy, which cancels the pending runnable before it releases the root view. Without that, a player who presses back early would leave a callback behind that tears the panel down a second time. Starting the countdown also requires isShow to be true, so a gesture that ends while the panel is being released cannot arm it again. That is why the call in init comes after isShow is set and not before it.

Take the existing call with two arguments. Under the present lines the panel opens and waits for back. Under the new lines autoCloseDelayMs is 0, startAutoClose returns before posting anything, and the panel waits for back just the same. Touching it calls stopAutoClose on finger-down, which removes a callback that was never posted and has no effect.

Now take a title, a texture name and 5000. At present that does not compile, and the nearest thing is a panel that stays up indefinitely. With the change, an untouched panel closes five seconds after the countdown starts. If the player puts a finger down at 4000 and lifts it at 6500, the first countdown is dropped and the panel closes at 11500. If they press back at 2000 instead, close runs then, the pending runnable is removed, and nothing happens at 5000.

The timed close goes through the public close method, so it takes the same path as the button: unbind, clear isShow, release the root view. I considered a separate exit with its own fade, but two ways of tearing down the same views would be easy to let drift apart. The class comment says what the constructor stores and how the panel closes, so it has to mention the delay and the second way out.

A test should pin down five things, ideally with a controllable main looper: two arguments never close by themselves, and neither does a negative delay; a positive delay closes once and not before its time; a held finger keeps the panel open past the delay, and lifting it grants the full delay again; pressing back first leaves nothing pending; and a back call that arrives after the timed close does not release the view again. The binder and the inflate helper probably need a running activity, so this is likely an instrumented test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Displays a success panel for a completed task, showing the reward's name and a texture loaded by
  * name, with a sun image spinning endlessly behind them. The constructor stores the title and
- * texture name and then runs init, which binds the views, fills them and starts the rotation. The
- * back button calls close, which runs onDestroy to unbind the views, clear isShow and release the
- * root view.
+ * texture name, and an optional auto-close delay, and then runs init, which binds the views, fills
+ * them and starts the rotation. The back button calls close, which runs onDestroy to unbind the
+ * views, clear isShow and release the root view. With an auto-close delay the panel also calls
+ * close by itself once it has gone untouched for that long.
  */
 package com.telvinia.cr.events.duchess.views;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,6 +34,11 @@
 
 public class GrandDuchessTaskSuccessResultView implements Screen, Closeable {
 
+    /**
+     * Auto-close delay that leaves the panel open until the player closes it.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -46,11 +53,26 @@
 
     private String title;
     private String textureName;
+    private long autoCloseDelayMs;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoCloseTask = this::close;
 
     public GrandDuchessTaskSuccessResultView(String title, String textureName) {
+        this(title, textureName, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * @param autoCloseDelayMs how long the panel stays open without being touched, in
+     *                         milliseconds; zero or less keeps it open until the player closes it
+     */
+    public GrandDuchessTaskSuccessResultView(String title, String textureName, long autoCloseDelayMs) {
         this.title = title;
         this.textureName = textureName;
-        // init reads title and textureName, so both are assigned before it is called.
+        this.autoCloseDelayMs = autoCloseDelayMs;
+        // init reads all three fields, so they are assigned before it is called.
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -69,7 +91,10 @@
     public void init(final View view) {
         rootView = view;
         // Consume all touches so they don't reach the views underneath
-        view.setOnTouchListener((v, event) -> true);
+        view.setOnTouchListener((v, event) -> {
+            onPanelTouch(event);
+            return true;
+        });
         ViewBinder binding = FragmentBinder.create(rootView);
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
@@ -95,6 +120,7 @@
 
         // Set only after the views are filled and the animation has started.
         isShow = true;
+        startAutoClose();
     }
 
     @Override
@@ -103,11 +129,16 @@
             binding.unbind();
         }
         isShow = false;
+        // The player may have closed the panel before the countdown ran out.
+        stopAutoClose();
         ViewUtils.release(rootView);
     }
 
     @ClickHandler(value = R.id.duchess_item_back, anim = R.anim.alpha_out, cooldown = 1000) private void onBackBtnClick(final View view) {
-        close();
+        // The countdown may have closed the panel between the tap and this call.
+        if (isShow) {
+            close();
+        }
     }
 
     @Override
@@ -115,4 +146,36 @@
         onDestroy();
     }
 
+    /**
+     * Holds the countdown while a finger is on the panel and starts it over once it is lifted.
+     */
+    private void onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown from the full delay. Does nothing without a delay or once closed.
+     */
+    private void startAutoClose() {
+        if (!isShow || autoCloseDelayMs <= NO_AUTO_CLOSE) {
+            return;
+        }
+        stopAutoClose();
+        rootView.postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+
+    private void stopAutoClose() {
+        rootView.removeCallbacks(autoCloseTask);
+    }
+
 }
